Saving, clearing and restoring the timing info in PubgTransform can overtake one another. A 404 that arrives right after a 401 or 402 can leave the old timing stored, a reset that runs late can wipe a newer timing, and a restore already under way can still run its callback after the reset. The most recently requested save or reset must decide what is stored, and timing that has been reset must not be restored, nor written into the bean passed to the restore. The receipt time should be the moment the update arrives, not when it gets written.

resetTransInfo, saveTransInfo and restoreTransInfo each launch their own coroutine on the scope from getControllerScope and return at once. Nothing in these methods orders those coroutines relative to each other. The order of the calls is therefore lost as soon as the scope runs them on more than one thread, or as soon as one of the GuidancePrefs calls suspends halfway through a group.

Take a 401 with a timing of 60000, followed at once by a 404. If the reset coroutine runs first, it writes zeros, and then the save coroutine writes 401 and 60000 over them. The client has cancelled, yet the preferences hold a live timing that the next restore picks up. The opposite order fails too: with a 404 followed by a 402 with a timing of 30000, a late reset wipes the new countdown. Because every write is a separate call, the two groups can also interleave and leave, say, a sub-type of 402 beside a timing of 0.

The restore has the same weakness, and there it does not depend on the scope's dispatcher. It reads the stored values, builds a callback and then launches execute on Dispatchers.IO. A 404 that arrives while this launch waits for a thread clears the preferences and asks the controller to remove the display, and the callback still runs afterwards with the values it already holds. That probably brings back exactly what the client has just cancelled.

The fix needs two things: the preference accesses must exclude each other, and each request must know its place in the call order. A Mutex from kotlinx.coroutines covers the first and suits coroutine code, because waiting for it suspends instead of blocking a thread. It is not enough alone, since a save that gets the lock after the reset would still write its old values. So every save and every reset takes a number from latestRequest in the calling thread, before it launches anything.

Once a save or a reset holds prefsMutex, it compares its number with latestRequest and returns without writing if a newer request exists. In the first example the save is request 1 and the reset is request 2. Whichever coroutine runs first, the save either finds that 1 is not 2 and writes nothing, or it has already started writing before the 404 came in, and the reset clears its values afterwards. In the second example the reset is request 1, sees request 2 and leaves the 402 with its 30000 alone.

A restore needs a different test, because it does not replace anything. storedRequest records which request wrote the current values, and latestReset records the newest reset that has been asked for. If the stored number is lower than latestReset, a reset has already been requested and the values count as gone, even if the preferences still hold them. The restore makes this test before it reads, and again inside the IO launch immediately before execute. With values from request 1 and a 404 that becomes request 2, 1 is less than 2 and the callback is skipped.

I considered dropping a restore whenever any newer request exists, which would need only one counter. That would be wrong for saves. A save triggers a restore only when the top package differs from the bean's package, so a restore dropped because of a pending save might have no successor, and the display would be missing. Only a reset makes the stored values invalid, so only a reset cancels a restore. When nothing but a save is pending, a restore keeps working with the values it finds.

Another option is to run everything in a single coroutine, or on a single-threaded dispatcher. The first would mean changing how the scope is obtained, which is probably shared with sibling classes through the base class. The second still would not stop a callback that is already queued on the IO dispatcher, unless execute moved there as well and held up every save behind it. Numbers plus a lock keep the change inside this class and leave the dispatchers as they are.

The lock and the counters belong in the companion object. The GuidancePrefs calls take only a context and a value, so two instances of the class would write to the same entries, and ordering per instance would not protect them. After a process restart the counters start at 0 again while the preferences survive. That case works: storedRequest and latestReset are both 0, 0 is not less than 0, and the saved timing is restored as it is now.

The receipt time moves out of the coroutine as well. At present SystemClock.elapsedRealtime() is read when the coroutine gets to run, so any delay in scheduling shifts the stored start. Waiting for the lock could lengthen that delay, and both callbacks are built from this time. Reading it when saveTransInfo is called gives the moment the update actually arrived. The difference is normally small, but it is a visible one, so the task names it.

There is one more effect on the bean. The restore currently overwrites timingMillisTime and transactionType on the bean it receives. When a reset is pending, it now returns before these assignments, so the bean keeps its own values. When the reset has already been written, the restore proceeds as today: it copies the stored timing of 0 into the bean, and the sub-type of 0 selects no callback. I leave that path alone, because no outdated data is involved. The reset also still leaves the stored transaction type untouched.

A small window remains. If a 404 arrives after the last test but while execute is already running, the callback finishes. Closing it would mean holding the lock during execute and moving the removal behind the same lock, which changes the thread on which the controller is called. I do not want to do that without knowing what the controller expects. It also has to be checked that the GuidancePrefs setters have taken effect for the getters by the time they return, which is probably so, since the existing save already relies on it for its own restore.

Tests should control the scheduler, so that each order can be forced. A 401 followed by a 404 must end with a stored sub-type of 0 in both orders, and a 404 followed by a 402 must end with 402 and its timing. A restore held back before its IO launch must not call execute once resetTransInfo has returned, whereas a restore with no reset must still call it. A save whose coroutine starts late must store the time of the call.

@@ -5,6 +5,8 @@
  * SaveCallback for 401 or a CountdownCallback for 402, each wrapping the receipt time and the bean
  * in TransData. The callback runs on the IO dispatcher unless AppSwitchObserver matches the bean's
  * package. Saving triggers a restore when the top package is not the bean's package.
+ * Saves and resets are numbered in call order: an outdated one writes nothing, and values that a
+ * later reset clears are no longer restored.
  */
 package transform
 
@@ -18,6 +20,9 @@
 import com.coloros.seldalin.models.bean.DisplayDataBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 和平精英：计时信息的保存与恢复
@@ -27,6 +32,16 @@
 
     companion object {
         private const val TAG = "PUBGTransform"
+
+        // All instances write the same preferences, so they share the lock and the numbering.
+        private val prefsMutex = Mutex()
+        private val latestRequest = AtomicLong()
+        private val latestReset = AtomicLong()
+
+        // The request whose values are in the preferences; guarded by prefsMutex.
+        private var storedRequest = 0L
+
+        private fun isCleared(request: Long): Boolean = request < latestReset.get()
     }
 
     /**
@@ -50,6 +65,8 @@
             404,
             -> {
                 // The reset and the removal happen only when the bean has a package name.
+                // The reset comes first, so that a restore still waiting to run its callback
+                // skips it instead of following the removal.
                 if (data?.packageName != null) {
                     resetTransInfo()
                     controller.removeSeldaLin(data, "CANCEL_BY_APP_CLIENT")
@@ -64,15 +81,25 @@
     }
 
     /**
-     * The transaction type is left as is; the zeroed sub-type matches neither case in
-     * restoreTransInfo, so no callback runs afterwards.
+     * Counts from the moment of the call: values saved earlier are not restored any more, even
+     * while the preferences still hold them. The transaction type is left as is; the zeroed
+     * sub-type matches neither case in restoreTransInfo.
      */
     override fun resetTransInfo() {
+        val request = latestRequest.incrementAndGet()
+        latestReset.set(request)
         val scope = getControllerScope(controller)
         scope.launch {
-            GuidancePrefs.setPubgReceivedTime(context, 0)
-            GuidancePrefs.setPubgTransType(context, 0)
-            GuidancePrefs.setPubgTimingMilli(context, 0)
+            prefsMutex.withLock {
+                // A newer save or reset decides what is stored.
+                if (request != latestRequest.get()) {
+                    return@launch
+                }
+                GuidancePrefs.setPubgReceivedTime(context, 0)
+                GuidancePrefs.setPubgTransType(context, 0)
+                GuidancePrefs.setPubgTimingMilli(context, 0)
+                storedRequest = request
+            }
         }
     }
 
@@ -83,12 +110,23 @@
             return
         }
 
+        // Read before launching, so that waiting for the lock does not shift the receipt time.
+        val receivedTime = SystemClock.elapsedRealtime()
+        val request = latestRequest.incrementAndGet()
         val scope = getControllerScope(controller)
         scope.launch {
-            GuidancePrefs.setPubgReceivedTime(context, SystemClock.elapsedRealtime())
-            GuidancePrefs.setPubgTransType(context, data.subTransType)
-            GuidancePrefs.setPubgTransactionType(context, data.transactionType)
-            GuidancePrefs.setPubgTimingMilli(context, data.timingMillisTime)
+            prefsMutex.withLock {
+                // A newer save or reset decides what is stored, and a newer save also takes care
+                // of the restore.
+                if (request != latestRequest.get()) {
+                    return@launch
+                }
+                GuidancePrefs.setPubgReceivedTime(context, receivedTime)
+                GuidancePrefs.setPubgTransType(context, data.subTransType)
+                GuidancePrefs.setPubgTransactionType(context, data.transactionType)
+                GuidancePrefs.setPubgTimingMilli(context, data.timingMillisTime)
+                storedRequest = request
+            }
             // This uses the top package, while restoreTransInfo separately checks
             // AppSwitchObserver before executing.
             val isInTargetApp =
@@ -102,12 +140,22 @@
     override fun restoreTransInfo(data: DisplayDataBean) {
         val scope = getControllerScope(controller)
         scope.launch {
-            val transTime: Long = GuidancePrefs.getPubgReceivedTime(context)
-            val transMillis: Long = GuidancePrefs.getPubgTimingMilli(context)
-            val subTransType: Int = GuidancePrefs.getPubgTransType(context)
+            var request = 0L
+            var transTime = 0L
+            var subTransType = 0
+            prefsMutex.withLock {
+                request = storedRequest
+                // A reset has been requested but has not reached the preferences yet.
+                if (isCleared(request)) {
+                    return@launch
+                }
+                transTime = GuidancePrefs.getPubgReceivedTime(context)
+                val transMillis: Long = GuidancePrefs.getPubgTimingMilli(context)
+                subTransType = GuidancePrefs.getPubgTransType(context)
 
-            data.timingMillisTime = transMillis
-            data.transactionType = GuidancePrefs.getPubgTransactionType(context)
+                data.timingMillisTime = transMillis
+                data.transactionType = GuidancePrefs.getPubgTransactionType(context)
+            }
             // Any other stored sub-type, such as 0 after a reset, leaves this null, and nothing is
             // executed.
             var callback: TransCallback? = null
@@ -129,7 +177,12 @@
                 }
                 // Inside apply, this is the callback, so the label selects the transform's
                 // context; launch uses the enclosing coroutine's scope.
-                launch (Dispatchers.IO) { execute(this@PubgTransform.context) }
+                launch (Dispatchers.IO) {
+                    // A reset may have been requested since the values were read.
+                    if (!isCleared(request)) {
+                        execute(this@PubgTransform.context)
+                    }
+                }
             }
         }
     }
